The dealer page tests pick a tab by its number. A reader has to check a comment to learn that 1 is the promotions, 2 the quotes and 3 the news. If the tabs are ever reordered, or one is added, the tests quietly open the wrong screen and then fail far from the real cause. The tests should be able to pick a tab by the label the user sees. A missing label should fail at once with the page's texts in the message. The tab order that other tests still rely on should be pinned by a check of its own.

Today the `tab` helper takes a position. It casts the view with id `tabItemListView` to a `ViewGroup`, takes the child at that position and clicks that child's `itemView`. The tab test explains the numbers in a comment: 0 is booking, 1 sales, 2 quotes and 3 news. The calls then read `tab(fourS, 1)`, `tab(fourS, 2)` and `tab(fourS, 3)`, and the failed-loads test uses `tab(fourS, 2)` for the quotes. Nothing ties a number to a screen except that comment.

The weakness is in how a failure looks. If the order changes, `tab(fourS, 1)` still clicks something. The next line, `embedded(fourS, FourSSaleActivity.class.getName())`, then returns null, or the `Phone.until` waiting for a promotion title runs without end. The test stops at a wait or a null, not at the tab, so the person reading the failure has to work backwards to the cause. A position past the end is no better: `getChildAt` returns null, and the click fails with a bare null pointer.

The page already shows the labels. The map test asserts `shows("预约保养") && shows("促销") && shows("车型报价") && shows("新闻")`, so the tab labels are on screen as text. The file also has `find(View root, String text)`, which searches one subtree through `Phone.withText`. That makes a lookup by label easy. Each child of `tabItemListView` is one tab, so a child that holds the label is that tab, and its index is the tab's position.

I plan two helpers. `tabPosition(FourSActivity, String)` walks the children of the tab list and returns the index of the first child in which `find(child, label)` succeeds, or -1 if none does. An overload `tab(FourSActivity, String)` asks for that position. If the result is below zero, it throws an `AssertionError` with the label and `Phone.texts(fourS)`, just as `tappable` lists the screen's texts when it misses. Otherwise it calls the existing positional `tab`, so clicking `itemView` still happens in one place.

I keep the positional `tab(FourSActivity, int)` unchanged. BookingTest imports these helpers statically and probably calls `tab` with a number, so removing or renaming it would break that file. The two overloads cannot clash, because a `String` and an `int` argument never fit both. A static import of `tab` brings in both overloads, so BookingTest compiles as before.

I considered a label search over the whole page with `tappable`. It would have been shorter, since it climbs to the first ancestor with a click listener. But the tabs' own comment says `itemView` takes the tap, and not every ancestor of a label need be the right target. Worse, "促销" or "新闻" could also appear in an embedded child's content below the tabs. Searching only within `tabItemListView`'s children avoids both problems.

Next I change the call sites. In the tab test, `tab(fourS, 1)`, `tab(fourS, 2)` and `tab(fourS, 3)` become `tab(fourS, "促销")`, `tab(fourS, "车型报价")` and `tab(fourS, "新闻")`. The quotes tab in the failed-loads test becomes `tab(fourS, "车型报价")` as well. The comment that lists the positions would no longer describe those calls, so I rewrite it to say the tabs are picked by their labels.

Moving to labels must not lose the fact that BookingTest probably depends on a fixed order. So I add one check to the map test, right after it confirms the labels are shown. It asserts that `tabPosition` gives 0 for "预约保养", 1 for "促销", 2 for "车型报价" and 3 for "新闻". That pins the order in one place, with a comment saying why. I drop no existing assertion; the `shows` check stays as it is.

Two examples. Take the dealer page as it loads now, with the tabs in the listed order. `tab(fourS, "促销")` finds the label in child 1 and calls `tab(fourS, 1)`, exactly what the test did before, so the sales screen is embedded as before. Now suppose a fifth tab were inserted ahead of the promotions. The old `tab(fourS, 1)` would click that new tab, and the test would wait on "速腾 1.2T 舒适型 现车优惠1万". The new call would still click the promotions, and only the order check would fail, with the expected 1 and the actual 2 side by side. And if a label were misspelt, say "促销活动", `tabPosition` returns -1 and the helper throws "no tab '促销活动' on the dealer page:" followed by the page's texts.

One edge case remains. `find` matches exact text on shown views, so a tab whose label view is hidden would not be found, and the helper would report a miss. That seems right: a user could not tap it either. The map test checks the labels as shown on the same dealer page, so the tests meet no such case today.

@@ -124,6 +124,11 @@
 		assertEquals("渝北区汽博中心1号", text(fourS, R.id.fourSAddressTextView));
 		Phone.until(() -> ((ImageView) fourS.findViewById(R.id.brandLogoImageView)).getDrawable() != null);
 		assertTrue(shows("预约保养") && shows("促销") && shows("车型报价") && shows("新闻"));
+		// The tabs stand in a fixed order, which callers of the positional tab helper rely on.
+		assertEquals(0, tabPosition(fourS, "预约保养"));
+		assertEquals(1, tabPosition(fourS, "促销"));
+		assertEquals(2, tabPosition(fourS, "车型报价"));
+		assertEquals(3, tabPosition(fourS, "新闻"));
 
 		fourS.findViewById(R.id.callDealerButton).performClick();
 		// The call is started for a result, so it is read from the shadow's started intents, not
@@ -154,8 +159,9 @@
 	public void dealersTabsShowSalesQuotesAndNews() {
 		FourSActivity fourS = openRecommended("大众");
 
-		// Tab positions are 0 booking, 1 sales, 2 quotes and 3 news.
-		tab(fourS, 1);
+		// Tabs are picked by the label the user sees, so a change in their order cannot open the
+		// wrong screen.
+		tab(fourS, "促销");
 		Activity sales = embedded(fourS, FourSSaleActivity.class.getName());
 		Phone.until(() -> shows("速腾 1.2T 舒适型 现车优惠1万"));
 		assertEquals(YU, last("/dealer/promotions").param("did"));
@@ -172,7 +178,7 @@
 		assertEquals("渝大众4S店 速腾 1.2T 舒适型 现车优惠1万", detail.getStringExtra("article_title"));
 		Phone.back();
 
-		tab(fourS, 2);
+		tab(fourS, "车型报价");
 		Activity quotes = embedded(fourS, FourSQuoteActivity.class.getName());
 		Phone.until(() -> shows("迈腾"));
 		Phone.click(tappable(quotes.getWindow().getDecorView(), "速腾"));
@@ -191,7 +197,7 @@
 		assertEquals("速腾", param.getStringExtra("auto_series_name"));
 		Phone.back();
 
-		tab(fourS, 3);
+		tab(fourS, "新闻");
 		Phone.until(() -> shows("冬季保养套餐上线"));
 		assertEquals(YU, last("/v2/partner/news").param("pid"));
 		assertTrue(shows("2026-12-10") && shows("机油机滤八折") && shows("2026-12-01") && shows("周末试驾会"));
@@ -282,7 +288,7 @@
 		tap("渝大众4S店");
 		FourSActivity fourS = (FourSActivity) Phone.current();
 		Phone.until(() -> text(fourS, R.id.fourSAddressTextView).length() > 0);
-		tab(fourS, 2);
+		tab(fourS, "车型报价");
 		Activity quotes = embedded(fourS, FourSQuoteActivity.class.getName());
 		Phone.until(() -> shows("迈腾"));
 		StubServers.useData(DATA + "/refused");
@@ -355,6 +361,31 @@
 		Phone.click(tabs.getChildAt(position).findViewById(R.id.itemView));
 	}
 
+	/** The position of the dealer page's tab showing this label, or -1 if no tab shows it. */
+	static int tabPosition(FourSActivity fourS, String label) {
+		ViewGroup tabs = (ViewGroup) fourS.findViewById(R.id.tabItemListView);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// Each tab is one child of the list, so a label found inside a child names that tab.
+			if (find(tabs.getChildAt(i), label) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the dealer page's tab showing this label, such as 促销 or 车型报价, wherever it stands among
+	 * the tabs.
+	 */
+	static void tab(FourSActivity fourS, String label) {
+		int position = tabPosition(fourS, label);
+		if (position < 0) {
+			// On a miss, the message lists every text on the dealer page, tab labels included.
+			throw new AssertionError("no tab '" + label + "' on the dealer page:\n" + Phone.texts(fourS));
+		}
+		tab(fourS, position);
+	}
+
 	static OverlayItem onlyItem(MapView map) {
 		// Fails unless there is exactly one overlay holding exactly one item.
 		assertEquals(1, map.getOverlays().size());
